Start and end values that carry only a date, such as "2016-05-01", are not handled. Formatting one for display gives an empty string, so a task whose start and end are both plain dates shows just "~". Checking one for a task not marked whole-day always says the time has passed, even for a date far ahead. Plain dates should be displayed as they stand and judged by day, so that today still counts as not passed. Values with a time must keep their present results. The console messages that state the comparison order backwards should go too.

The two date helpers here assume that every value has a time part. `formatDate` splits on the colon and joins the first two pieces, which is right for "2016-05-01 09:30:00". With "2016-05-01" the split yields one piece, so reading `dateTimes[1]` throws, the catch prints a stack trace, and the method returns the empty string it began with. A perfectly readable date is lost because it has no minutes to keep.

`compare_date` inherits that loss. When `wholeDay` is not 1 it passes `DATE2` through `formatDate` before parsing, so a plain date arrives at `df.parse` as an empty string. That throws, the outer catch swallows it, and `flag` stays false, which is the same answer as for a start that really lies in the past. The task screens use this result to decide whether a start time is still acceptable, so a plain date is probably treated there as expired whatever day it names.

Two inputs show it. With "2016-05-01" as both start and end, the screens that join the two formatted values with "~" get a lone "~" now; afterwards they get "2016-05-01~2016-05-01". `compare_date(0, "2099-05-01")` returns false now, through the parse failure; afterwards it parses as a day and returns true, as that day is still ahead.

The simplest remedy would be to have `formatDate` hand back any text without a colon. I don't want that, because the method currently answers garbage with an empty string and a label is better blank than filled with an arbitrary fragment. So I need an explicit test for a plain date: four digits, a month and a day separated by hyphens, and nothing else. Both helpers can share it, which keeps them agreeing on what counts as a date without a time. Something like "2016-05-01 09" still gives an empty string.

For the comparison I could read a plain date as midnight and stay at minute precision. That would make today's date count as passed from one minute after midnight, which is wrong for a value that names a whole day. The method already has a day-level mode for `wholeDay == 1`, so a plain date should use it as well. Today then compares equal and counts as not passed, just as it does for whole-day tasks.

Once the precision is settled up front, the two branches differ only in their pattern, so I can collapse them into one path. The current moment is still formatted and parsed back, since that is what trims it to the day or the minute. The separate stripping of seconds from `DATE2` isn't needed: `DateFormat.parse(String)` reads from the start of the text and ignores what follows the pattern, so "2016-05-01 09:30:00" gives 09:30 either way. The result becomes "now is not after the target", which is the existing `<=` test put the other way round, with equality still returning true.

The two console prints sit in the branches I'm replacing, and they are wrong: when `dt1`, the current time, is the larger value, the message says it comes before `dt2`, and the other branch says the opposite. The return value is correct, so only someone reading the output is misled. They add nothing that the boolean doesn't say, so I drop them rather than reword them.

The edges need some care. I keep `split` in `formatDate` instead of searching for colon positions, because `split` discards trailing empty pieces, and a value like "09:" should go on giving an empty string. Null and empty input still return an empty string. In `compare_date` a null has to pass the plain-date test safely; the parse then throws inside the try, and the answer stays false as today. One side effect is that malformed text no longer prints a stack trace from `formatDate`, though an unparseable value still prints one from the comparison. Both public signatures stay as they are, so callers compile unchanged.

Tests should pin `formatDate` for a full timestamp, a value already at minute precision, a plain date, an empty string and a value that ends at the hour. For `compare_date` they should cover today's plain date with `wholeDay` 0 and 1, both true; yesterday's and tomorrow's plain dates, false and true; a past and a future timestamp with seconds; and unparseable text, false. The dates for today and its neighbours have to be computed when the test runs, since the method reads the clock itself.

@@ -9,8 +9,13 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomUtil {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
     /**
      * Returns the value of the first entry whose key matches, or a single space when the list is
@@ -30,52 +35,46 @@
 
     /**
      * Keeps only the text before the second colon, so "2016-05-01 09:30:00" becomes "2016-05-01
-     * 09:30". Input with no colon throws inside the try and yields an empty string.
+     * 09:30". A date without a time, such as "2016-05-01", is returned as it is. Anything else that
+     * has no minutes yields an empty string.
      */
     public static String formatDate(String date) {
-        String dateTime = "";
-        try {
-            if (!TextUtils.isEmpty(date)) {
-                String[] dateTimes = date.split(":");
-                dateTime = dateTimes[0] + ":" + dateTimes[1];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(date)) {
+            return "";
         }
-        return dateTime;
+        String[] dateTimes = date.split(":");
+        if (dateTimes.length > 1) {
+            return dateTimes[0] + ":" + dateTimes[1];
+        }
+        return isDateOnly(date) ? date : "";
     }
 
     /**
      * 比较日期的大小
+     * Returns true when DATE2 is not earlier than now, false when it is earlier or cannot be parsed.
+     * Whole-day tasks and dates without a time are compared by day, all others by minute.
      * @param wholeDay 是否是全天 1表示是全天
      */
     public static boolean compare_date(int wholeDay,String DATE2) {
         boolean flag = false;
         try {
-            Date date = new Date();
-            DateFormat df;
-            String DATE1 = "";
-            if (wholeDay == 1) {
-                df = new SimpleDateFormat("yyyy-MM-dd");
-                DATE1 = df.format(date);
-            } else {
-                df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                DATE1 = df.format(date);
-                // Seconds are stripped so DATE2 matches the minute-precision pattern used for
-                // parsing.
-                DATE2  = formatDate(DATE2);
-            }
-            Date dt1 = df.parse(DATE1);
-            Date dt2 = df.parse(DATE2);
-            if (dt1.getTime() > dt2.getTime()) {
-                System.out.println("dt1 在dt2前");
-            } else if (dt1.getTime() <= dt2.getTime()) {
-                System.out.println("dt1在dt2后");
-                flag = true;
-            }
+            boolean byDay = wholeDay == 1 || isDateOnly(DATE2);
+            DateFormat df = new SimpleDateFormat(byDay ? DAY_PATTERN : MINUTE_PATTERN);
+            // Formatting and parsing back trims the current time to the precision of the pattern.
+            Date now = df.parse(df.format(new Date()));
+            // parse ignores any text after the pattern, such as the seconds.
+            Date target = df.parse(DATE2);
+            flag = !now.after(target);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return flag;
     }
+
+    /**
+     * Tells whether the text is a plain date such as "2016-05-01", with no time part.
+     */
+    private static boolean isDateOnly(String date) {
+        return date != null && DATE_ONLY.matcher(date).matches();
+    }
 }
